The start-up test puts every check into a single method, so the first failing assertion hides the rest. A broken key order, for example, would leave the config restore and the offline sales unchecked. Its coverage of the restore is also one-sided. It proves that category 8 is dropped and category 10 moves to 9, but not that lower categories survive untouched. It proves the newer snapshot's value wins, but not that the older mirror is ignored rather than merged. It only checks a sale slot whose sales finished while the client was off. Split the checks by concern and cover these missing cases.

Today the class starts the client once in a static `@BeforeAll` hook and then makes eleven assertions in one test method. These cover the registered key list, an armour-HUD command, two item databases, the skill level restored from the newest snapshot, the schema 1 remapping of craft categories, and the offline completion of sales. JUnit stops a method at its first failed assertion. If the key list changes order, nothing tells us whether the saved-config restore still works. A report would name a single test for six unrelated areas of start-up.

The setup cannot be split the same way. `start()` does nothing after its first call in a JVM, so every snapshot has to be written before that one call. I keep the single `@BeforeAll` and let several `@Test` methods read the state it leaves behind. Adding a second start-up path to exercise a different snapshot would not work for the same reason, so new cases go into the same two property files.

The restore test has three gaps, and each is a case the present snapshots simply do not contain. First, schema 1 is checked only on the categories it touches. Category 8 vanishes and the entry for 10 appears under 9, but no check shows that a category below 8 keeps its timer. A conversion that shifted or cleared everything would still pass. I add `timer_expiry_3` set to now plus 50 s. I then assert that `TimerManager.craftTimers` still holds key 3 and that `TimerManager.get(3)` reads about 50. That `get` reports the expiry-based timer in seconds is probably how it works, given that the 90 s check on category 9 uses the same call. The 2-second delta I keep matches the existing checks.

Second, skill_0 is 3 in the newest file and 1 in the mirror, so the test proves the newer value wins for a key that both share. It does not prove the mirror is ignored as a whole. If the restore merged the two files key by key, a key present only in the mirror would leak in. I give the older snapshot `skill_1` = 5 and the newest none, then assert that `SkillManager.getLevel(1)` is not 5. I avoid asserting a concrete default level, because I do not know it for certain. Not-5 is exactly the property in question.

Third, the only sale slot ends in the past. `sale_expiry_0` is 60 s ago with a queue of 30 s and 3600 s. The first sale ended 60 s ago and the 30 s one 30 s ago, which gives two ready, and the hour-long sale has run 30 s, leaving 3570. Nothing checks that a slot still running while the client was off is left alone. I add `sale_expiry_1` at now plus 20 s with a queue of one 50 s sale. Under correct logic nothing has finished, so `SaleTimer.getReadyCount(1)` is 0 and `TimerManager.getSale(1)` is about 20. A restore that wrongly treated the queued 50 s sale as already due would show a ready count of 1 or a different remaining time.

For the split I follow the existing concerns. The first test covers keys, keeping the comment about exact registration order. The second covers item data and commands. The third is snapshot choice. The fourth is the schema 1 conversion, and the fifth is offline sales. Every current assertion moves unchanged into one of them. No tolerance widens and no check drops. The new assertions need `assertNotEquals`, so that static import joins the others in alphabetical order.

There are edge cases to weigh. Because the tests now run at slightly different moments after the single start, the remaining-time checks drift a little. The 2-second deltas absorb that easily, since the whole class runs in well under a second. Category 3 sits well clear of the remapped 8 and 10, so it cannot collide with the move of 10 to 9. Sale slot 1 is probably valid, since slots are indexed the same way as skills and categories, but that is worth confirming if the slot count is small. The extra properties do not disturb existing expectations. None of them touches category 8, 9 or 10, sale slot 0 or skill_0.

As a worked example, take category 3 with `timer_expiry_3` at now plus 50 000 ms. Today the file holds no such key, so nothing is checked. After the change the restore should keep key 3, and `get(3)` should read 50 within 2. For the mirror, skill_1 = 5 exists only in the older file. A correct restore leaves level 1 at whatever its default is, and a merging restore would report 5.

The class comment in Korean still describes the scope: item data, keys, commands and restoring the newest of two snapshots with schema 1 conversion and offline sales. The note on the `@BeforeAll` hook about `start()` running only once also stays true, so neither needs rewording. The only comments I add explain the new snapshot entries and the new assertions where their purpose is not obvious.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,8 @@
         newest.setProperty("skill_0", "3");
         // 스키마 1: 카테고리 8은 버리고 10은 9로
         newest.setProperty("timer_expiry_8", String.valueOf(now + 100_000));
+        // 8 아래 카테고리는 스키마 1에서 그대로 남아야 한다
+        newest.setProperty("timer_expiry_3", String.valueOf(now + 50_000));
         // Started 10 s ago with 100 s in total leaves 90 s, and schema 1 moves the entry from
         // category 10 to 9.
         newest.setProperty("timer_entry_start_10", String.valueOf(now - 10_000));
@@ -54,32 +57,58 @@
         // 꺼져 있는 동안 끝난 판매 두 건, 그 뒤 대기열의 한 시간짜리가 진행 중
         newest.setProperty("sale_expiry_0", String.valueOf(now - 60_000));
         newest.setProperty("sale_queue_0", "30.0,3600.0");
+        // 슬롯 1은 아직 진행 중: 끝난 것 없이 대기열이 그대로 기다려야 한다
+        newest.setProperty("sale_expiry_1", String.valueOf(now + 20_000));
+        newest.setProperty("sale_queue_1", "50.0");
         store(GameClient.RUN.resolve("melvavex.config"), newest);
 
         Properties older = new Properties();
         older.setProperty("saved_at", String.valueOf(now - 5_000));
         older.setProperty("skill_0", "1");
+        // Only the mirror has skill_1; the newest snapshot is restored whole, not merged with it.
+        older.setProperty("skill_1", "5");
         store(GameClient.MIRROR.resolve("melvavex.config"), older);
 
         GameClient.start();
     }
 
     @Test
-    void startLoadsDataKeysCommandsAndTheNewestConfig() {
+    void startRegistersKeysInOrder() {
         // Keys are expected in exactly this registration order.
         assertEquals("[key.melvavex.settings=F12, key.melvavex.farm_timer=F7, key.melvavex.flower_timer=F8, "
                 + "key.melvavex.clear_all=F9]", class_304.REGISTERED.toString());
+    }
+
+    @Test
+    void startLoadsItemDataAndCommands() {
         assertTrue(GameClient.run("command armourhide", "command armourhide").contains("갑옷 HUD"));
         assertNotNull(ItemDatabase.get("당근 묶음"));
         assertTrue(ValueableMiningDB.isMaterial("부러진 다이아몬드 곡괭이"));
+    }
 
+    @Test
+    void newestSnapshotWinsWholeOverTheMirror() {
         assertEquals(3, SkillManager.getLevel(0));
+        assertNotEquals(5, SkillManager.getLevel(1));
+    }
+
+    @Test
+    void schemaOneDropsCategory8AndMovesCategory10To9() {
         assertEquals(7, CraftTimer.categoryEntries.get(9).items().get("당근 묶음"));
         assertEquals(90, TimerManager.get(9), 2);
         assertFalse(CraftTimer.categoryEntries.containsKey(10));
         assertFalse(TimerManager.craftTimers.containsKey(8));
 
+        assertTrue(TimerManager.craftTimers.containsKey(3));
+        assertEquals(50, TimerManager.get(3), 2);
+    }
+
+    @Test
+    void offlineSalesCompleteOnlyWhereTheyEnded() {
         assertEquals(2, SaleTimer.getReadyCount(0));
         assertEquals(3600 - 30, TimerManager.getSale(0), 2);
+
+        assertEquals(0, SaleTimer.getReadyCount(1));
+        assertEquals(20, TimerManager.getSale(1), 2);
     }
 }
